When someone talks through the lock bell, the label under the talk button only says that tapping again hangs up. Nothing on screen tells them how long the talk has been open, so a forgotten one looks the same after ten minutes as after two seconds. Please show the running talk time next to the hang-up text, counting up each second from when the talk starts. It should stay right when the user leaves the screen and comes back mid-talk, start from zero for every new talk, and vanish when the talk ends.

The talk label has two looks today. When recording starts, speakText is set once to doorbell_hangup and coloured white; when recording stops, it is set once to click_to_talk and coloured gray. Between those two moments nothing touches the label, so it carries no information beyond the fact that a talk is open.

That is the whole gap. A talk holds a microphone open toward somebody's front door, and the person holding the phone has only a static text to remind them of it. The label is already the thing they look at to end the talk, so it is the natural place for a running time. A separate view would need a layout change and a new id, while the existing one only needs a richer text.

The first decision is how to measure the time. Incrementing a counter on each tick would be wrong as soon as a tick is late or skipped, so I keep the start moment in talkStartedAt and derive the elapsed time from it on every tick. I take the moment from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. The wall clock can jump when the phone corrects its time, which could make a talk appear to last an hour or a negative amount.

The second decision is how to schedule the ticks. A plain main-thread delay with no handle to cancel it is awkward here: a tick left over from a finished talk would later overwrite click_to_talk. Posting a single Runnable field, talkTicker, on speakText itself gives me postDelayed and removeCallbacks as a matching pair, so an ended talk takes its pending tick with it. It also keeps the scheduling tied to the view being written to.

Each tick writes the label and posts the next one. A fixed delay of 1000 ms would let small lateness pile up until a second is visibly skipped, so the delay is the remainder up to the next whole second. If a tick ever lands a millisecond early, it simply shows the previous second again and reposts itself after that last millisecond, which corrects itself without special handling.

For an example, take a talk whose start is recorded at 500000 and a tick that runs at 565200. The elapsed time is 65200 ms, so the label gets the hang-up text followed by a space and 01:05, and the next tick is posted 800 ms later. Under the present lines the label at that same moment is the bare hang-up text, exactly as it was at the first instant.

A long talk is worth a second example. With 3725000 ms elapsed, DateUtils.formatElapsedTime receives 3725 seconds and yields 1:02:05, so hours appear only once they are needed. I prefer this to my own division and padding, since the platform formatter also follows the locale. The very first text is written immediately when the talk starts, with 00:00, so the label never shows the old microphone text while waiting for a tick.

Stopping needs care about order. In the recording-stop branch the clock must be stopped before click_to_talk is written, and the start moment must be cleared as well. Everything here runs on the main thread, as it already touches views, so once removeCallbacks returns no tick can slip in between and put the time back on an idle button.

Leaving the screen mid-talk is the next case. There is no point in rewriting a label nobody can see, so onStop removes the pending tick but leaves talkStartedAt alone. When onStart runs and a start moment is still recorded, the ticking resumes from it. Someone who leaves at 00:20 and returns forty seconds later sees 01:00, not 00:21. If the parent class ends the talk while stopping, the start moment will probably be cleared through the normal stop callback, and then onStart does nothing.

Destroying the view is different from stopping. A freshly inflated layout presumably shows the idle microphone look, so resuming the clock on it would pair a hang-up text with an idle button. For that reason onDestroyView ends the clock completely, which also drops the tick from the old label so that the view is not kept busy after it is gone. Running it before super is safe, because ending the clock twice has no further effect.

A start that arrives while a clock is already running also has to behave. Resuming always removes the pending tick before running the ticker, so there is never more than one chain of ticks, and the new start moment replaces the old one. Without that removal two chains would write the label and each would repost itself. It would look right on screen but double the work, and the single field Runnable makes avoiding it cheap.

The connection can drop during a talk as well. The activity passes its connection state to setControlsEnabled, and I expect disabling the controls to end the recording and arrive at the same stop callback, but that still has to be checked on a device. I do not add a second way of ending the clock for it: the label's hang-up look depends on the same callback, so text and time stay consistent with each other in either case.

No public method changes its signature, and callers need to do nothing. What they will notice is that the label's text now changes once a second during a talk and is longer than before. With a long translation of the hang-up text the label may wrap or be cut off, so the layout deserves a look in the longest language. The header comment gets a sentence about the talk time, since it describes what the screen does.

A test should control the clock and the main looper. It should pin 00:00 right after a start, 01:05 after 65 seconds, and the bare click_to_talk text after a stop, still unchanged when the looper is advanced by several more seconds. Further cases should stop and start the fragment mid-talk and expect the full elapsed time, begin a second talk and expect it to count from zero, and destroy the view mid-talk and expect no tick to remain queued.

@@ -5,7 +5,8 @@
  * LockBellUserHelper for a signed token, which is sent to the camera as command 1114. unlockState
  * is shared by lock events, token sending and a delayed check, and decides whether the helper is
  * told a result. Other public methods let callers update battery, door status, shadow highlight
- * and talk controls, using views that onCreateView looks up.
+ * and talk controls, using views that onCreateView looks up. While a talk is open, its label also
+ * shows how long the talk has been running.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,30 @@
     private TextView speakText;
     private ShadowLayout shadowLayout2;
     private ShadowLayout shadowLayout1;
+
+    /**
+     * Value of talkStartedAt while no talk is running.
+     */
+    private static final long NO_TALK = -1L;
+    private static final long TALK_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current talk. The shown time is always
+     * derived from it, so late or paused ticks never make the clock run slow.
+     */
+    private long talkStartedAt = NO_TALK;
+    /**
+     * Writes the talk time to the label and posts itself again. It runs only between
+     * resumeTalkTicks and pauseTalkTicks.
+     */
+    private final Runnable talkTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+            showTalkTime(elapsed / TALK_TICK_MS);
+            // Wait only for the rest of the current second, so that delays do not add up.
+            speakText.postDelayed(this, TALK_TICK_MS - elapsed % TALK_TICK_MS);
+        }
+    };
 
 
     /**
@@ -187,6 +214,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A talk that went on while the screen was away shows its full time again at once.
+        if (talkStartedAt != NO_TALK) {
+            resumeTalkTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking pauses; the start of the talk is kept for onStart.
+        pauseTalkTicks();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with the idle talk button, so the clock must not carry over to it.
+        stopTalkClock();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRecordStart() {
         // When the camera is missing or disconnected the whole call is skipped, super included, so
         // no talk starts and the button keeps its microphone look.
@@ -200,7 +250,7 @@
                 speakLayout.setBackgroundResource(com.tg.app.R.drawable.global_rounded_lockbell_btn_background);
             }
             if (speakText != null) {
-                speakText.setText(com.tg.app.R.string.doorbell_hangup);
+                startTalkClock();
                 speakText.setTextColor(ResourceUtils.getResources().getColor(com.tg.app.R.color.white));
             }
         }
@@ -366,9 +416,48 @@
             speakLayout.setBackgroundResource(com.tg.app.R.drawable.shape_lock_dell_thumb);
         }
         if (speakText != null) {
+            // Stopped first, so that no pending tick can overwrite the idle text.
+            stopTalkClock();
             speakText.setText(com.tg.app.R.string.click_to_talk);
             speakText.setTextColor(ResourceUtils.getResources().getColor(com.tg.app.R.color.global_customize_fixed_color_gray));
         }
+    }
+
+    /**
+     * Starts counting from zero and writes the hang-up text with the time right away. Needs
+     * speakText to be present.
+     */
+    private void startTalkClock() {
+        talkStartedAt = SystemClock.elapsedRealtime();
+        resumeTalkTicks();
+    }
+
+    /**
+     * Ends the count; calling it with no talk running has no effect.
+     */
+    private void stopTalkClock() {
+        talkStartedAt = NO_TALK;
+        pauseTalkTicks();
+    }
+
+    private void resumeTalkTicks() {
+        // Drops a tick that is still waiting, so that only one chain of ticks ever runs.
+        pauseTalkTicks();
+        talkTicker.run();
+    }
+
+    private void pauseTalkTicks() {
+        if (speakText != null) {
+            speakText.removeCallbacks(talkTicker);
+        }
+    }
+
+    /**
+     * Example: 65 seconds are shown as 01:05 after the hang-up text, 3725 seconds as 1:02:05.
+     */
+    private void showTalkTime(long seconds) {
+        String hangup = speakText.getResources().getString(com.tg.app.R.string.doorbell_hangup);
+        speakText.setText(hangup + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     public void stopUnlock() {
